SSPValidDocumentPart.isMultiLineComment does far too much work on large sources with many comments: its cost grows with comment count times document length, even when the offset is near the top. It should answer cheaply, with the same results, because editor features query it interactively.

For each "(*" it finds, isMultiLineComment asks the document for a fresh string running from that opening to the end of the text, then builds a new matcher to look for "*)" in it. With many comments in a long source, that is one near-document-sized copy per comment. Nothing in the loop takes the queried offset into account before copying, so comments far behind the offset cost as much as those before it. Hyperlink detection calls this method directly, and content assist probably reaches it too, so it runs while someone is working in the editor.

The full text is already in source, so the copies are unnecessary. One end matcher over that text can serve every comment, because find(int) resets it and starts searching at the given index. matcher1 delivers openings in ascending order, so once an opening lies after the offset, neither it nor any later one can enclose the offset, and the answer is false. Compiling the patterns once would be a smaller gain and would leave the copying in place, so I leave that alone.

The thing to get right is the arithmetic. Today matcher2.start() counts from the comment's opening, and over the full text it counts from the document start, so the length has to subtract startOfComment. Take "a (* b *) c (* d *)", 19 characters long. For offset 5 the present code copies 17 characters, finds the end at relative 5 and gets length 7. The new code finds the end at 7 and computes 7 + 2 - 2, again 7, so offset 5 is still inside. For offset 10 the present code also copies 7 characters for the second comment at 12 before moving on, whereas the new code sees 10 < 12 and returns false with no copy at all.

The guard must be strictly less than, since an offset right on the "(" counts as inside. endLine still starts at -1 for each comment and is set only when an end is found, so an unclosed comment is still recognisable; its value now comes from the real end position, which is harmless for a mere flag. Searching from the opening itself also keeps "(*)" closing at its own "*)", as now. Tests should pin offsets on the "(", on the final ")", right after it, between two comments, before the first one, and after an unclosed opening.

@@ -183,6 +183,8 @@
         Pattern p = Pattern.compile(START_MULTI_LINE_COMMENT);
         Matcher matcher1 = p.matcher(source);
         Pattern p2 = Pattern.compile(END_MULTI_LINE_COMMENT);
+        // one matcher on the whole text serves all comments
+        Matcher matcher2 = p2.matcher(source);
 
         while (true)
         {
@@ -191,22 +193,23 @@
                 // get the multi line comment's end offset
                 endLine = -1;
                 startOfComment = matcher1.start();
-                source = document.get(startOfComment, document.getLength()
-                        - startOfComment);
+                // the comments are found in ascending order, so neither this
+                // one nor a later one can contain the offset
+                if (offset < startOfComment)
+                {
+                    return false;
+                }
 
                 // match the end of multi line comment
-                Matcher matcher2 = p2.matcher(source);
-                if (matcher2.find())
+                if (matcher2.find(startOfComment))
                 {
                     // endLine only serves below as a found or not-found flag against -1; its value
                     // is not otherwise used.
                     endLine = document.getLineOfOffset(matcher2.start());
-                    // the offset of the multi line comment
-                    startOfComment = matcher1.start();
                     endOfComment = matcher2.start();
                     // the length reaches up to the position right after the
                     // comment tag "*)"
-                    lengthOfComment = endOfComment + 2;
+                    lengthOfComment = endOfComment + 2 - startOfComment;
 
                     // if startOfComnet <= offset < startOfComnet +
                     // lengthOfComment, the offset is in the comment
